In the logistics tracking list every step looks the same. fillHolder writes only a time and a text, so someone checking a parcel has to read and compare times to find out where it is now. The most recent step should stand out at a glance, with earlier steps receding, whichever way round the list arrives. If no step carries a time, the rows should keep today's look. A row whose step is missing should be blank; today it keeps whatever text the recycled row held, which could repeat the current status in the wrong place.

Binding a row today does two things for a step that exists: it puts a formatted time in txvTime and the step's text in txvInfo. Nothing about the row depends on how the step relates to the others, so every row has whatever look the layout gives it. The question a person brings to this screen is where the parcel is now, and the list answers it only after they have compared times themselves.

The first decision is what counts as newest. Taking position 0 would be the cheapest rule, but it assumes the list arrives newest first, and nothing in the adapter establishes that. LogisticsDetailActivity passes track.getTrackList() straight to setItems, so the order is whatever the track data holds. The time on each step is already read as a long of milliseconds when the row is bound, so I compare those values and leave the order alone. Sorting would also make the newest row predictable, but it would move rows that nobody asked to have moved.

Equal times need a rule, because two scans can plausibly share a timestamp. With times 3000, 3000, 1000 the list runs from new to old and the first row is the better choice. With 1000, 3000, 3000 it runs from old to new and the last row is. One pass can tell these apart: I remember whether the maximum has risen since the first timed step, and an equal time takes over only if it has. The first example gives position 0, the second gives position 2. If all times are equal, the first row wins, which is arbitrary but stable.

The scan belongs in setItems, since that is where the adapter's list is refilled. Doing it during binding would walk the whole list for every row that scrolls into view. The position is worked out after the new steps are added and before notifyDataSetChanged, so the refresh that follows binds rows against the right value. Passing null or an empty list leaves nothing to scan and the position goes back to NO_POSITION, so no stale value from an earlier list survives.

Scanning up front carries one risk. Binding reads getTime() only for rows that are actually shown, whereas the scan reads it for all of them, so a step without a time far down the list would start to break setItems itself. The scan therefore passes over null steps and steps with a null time. Binding a row whose step exists but has no time still fails on longValue() as it does now; what to show in that case is a separate question, and I leave it alone.

For the look itself, I use bold for the newest step and reduced opacity for the others, on both text views. A highlight colour would need a colour resource and a design decision, while these two work with whatever colours the layout has. The opacity goes on the text views and not on itemView, because RecyclerView's default item animator drives the alpha of the item view and could overwrite a value set there. This does assume the layout sets no alpha of its own on the two views, which is probably so but worth a look in item_commodity_logistics.

Recycling is where this kind of change usually goes wrong. A holder that showed the newest step keeps its bold text until something resets it, so the style has to be applied on every bind, in both directions, and before the null check. To reset properly I keep the typeface each view had after inflation and hand it back with the NORMAL style, which leaves a typeface chosen in the layout intact. Calling setTypeface with only a style and the view's current typeface would risk passing the bold one back in.

The null step matters more once one row is emphasised. Under the present lines, a holder that last showed "Out for delivery" and is then bound to a null step goes on showing "Out for delivery". With the new lines both text views are set to an empty string, so that row is blank, and it is dimmed if some other row is the newest. Take times 1000, 2000, 3000 as a plain case: today all three rows look alike, and afterwards position 2 is bold at full opacity while positions 0 and 1 sit at 0.6.

When no step has a time there is no newest one, and dimming everything would make the screen look disabled. In that case the position is NO_POSITION, no row matches it, and the older flag is false for all rows, so they keep normal style and full opacity. A list with a single timed step shows that step in bold, which is reasonable because it is the current status.

Tests should pin down the chosen row for rising, falling and unordered times, for ties in both directions, for null steps or null times mixed in, and for a list with no times at all. One more should bind the same holder first to the newest step and then to an older one, and to a null one, checking that the bold, the opacity and the text all change. A second setItems call with a different list should move the emphasis. The activity needs no change, because the adapter's constructor and setItems are called exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of logistics tracking steps, each as a time and a text line. setItems replaces the
- * adapter's own list and asks for a full refresh. onCreateViewHolder inflates
+ * Shows a list of logistics tracking steps, each as a time and a text line, with the newest step in
+ * bold and the others dimmed. setItems replaces the adapter's own list, looks up the newest step
+ * and asks for a full refresh. onCreateViewHolder inflates
  * item_commodity_logistics into a bound ViewHolder, and onBindViewHolder writes one step into it.
  */
 package com.quararo.administrator.gysharedwater.act.mall.order.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the steps that are not the newest.
+     */
+    private static final float OLDER_STEP_ALPHA = 0.6f;
+    /**
+     * Position of the newest step, or NO_POSITION when no step has a time. Set only by setItems.
+     */
+    private int newestPosition = RecyclerView.NO_POSITION;
     /**
      * The adapter's own copy, refilled only by setItems.
      */
@@ -55,12 +65,19 @@
     public void fillHolder(ViewHolder holder, int position) {
         LogisticsBean item = getItem(position);
 
-        // A null step leaves the recycled holder's text unchanged.
+        // Applied on every bind, since a recycled holder keeps the look of its previous row.
+        boolean newest = position == newestPosition;
+        holder.showAge(newest, !newest && newestPosition != RecyclerView.NO_POSITION);
+
         if (item != null) {
             // The time is read as a long count of milliseconds and passed to
             // DateUtil.formatMillisCompact with the argument 6.
             holder.txvTime.setText(DateUtil.formatMillisCompact(item.getTime().longValue(), 6));
             holder.txvInfo.setText(item.getText());
+        } else {
+            // A null step gives a blank row instead of the recycled holder's old text.
+            holder.txvTime.setText("");
+            holder.txvInfo.setText("");
         }
     }
 
@@ -73,7 +90,35 @@
         if (items != null)
             this.logistics.addAll(items);
 
+        this.newestPosition = findNewestPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the step with the latest time, skipping steps without one. If several share that time,
+     * the last of them counts when an older step came before them, otherwise the first.
+     */
+    private int findNewestPosition() {
+        int newest = RecyclerView.NO_POSITION;
+        long newestTime = 0;
+        boolean rising = false;
+
+        for (int i = 0; i < logistics.size(); i++) {
+            LogisticsBean item = logistics.get(i);
+
+            if (item == null || item.getTime() == null)
+                continue;
+
+            long time = item.getTime().longValue();
+
+            if (newest == RecyclerView.NO_POSITION || time > newestTime || (time == newestTime && rising)) {
+                rising = newest != RecyclerView.NO_POSITION;
+                newest = i;
+                newestTime = time;
+            }
+        }
+
+        return newest;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +126,25 @@
         TextView txvTime;
         @BindView(R.id.txv_info)
         TextView txvInfo;
+        // The typefaces from the layout, needed to undo the bold style.
+        private final Typeface timeTypeface;
+        private final Typeface infoTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            timeTypeface = txvTime.getTypeface();
+            infoTypeface = txvInfo.getTypeface();
+        }
+
+        void showAge(boolean newest, boolean older) {
+            int style = newest ? Typeface.BOLD : Typeface.NORMAL;
+            float alpha = older ? OLDER_STEP_ALPHA : 1f;
+
+            txvTime.setTypeface(timeTypeface, style);
+            txvInfo.setTypeface(infoTypeface, style);
+            txvTime.setAlpha(alpha);
+            txvInfo.setAlpha(alpha);
         }
     }
 }
